Some sign-in failures on the login screen are invisible to the user. When the Facebook login returns an error, when Google sign-in fails before an account is available, or when the login status lookup fails after Firebase has accepted the user, the screen simply stays as it was, and the user cannot tell whether to wait or try again.

Each of these failures should produce the same kind of short message that a rejected Firebase credential already gives, including the network message when there is no connection. Backing out of a provider's login must stay silent, and existing messages must not change.

Sign-in on this screen runs in up to three steps: the provider returns an account or a token, Firebase accepts or rejects the credential built from it, and `nextActivity` asks `UserSource` which screen comes next. Only the middle step tells the user about a failure. The other two have callbacks for failure, but those callbacks do nothing.

The gaps are easy to locate. In the Facebook callback, `onError` has an empty body. In `onActivityResult`, the catch for `ApiException` holds only a comment saying that nothing is shown. In `nextActivity`, `onFailure` is empty as well. The user has tapped a button and possibly picked an account, and then sees the login screen with no explanation.

The status lookup is the worst of the three. By then Firebase has already signed the user in, so from the user's side everything worked, yet neither the main screen nor the registration screen opens. A message at that point at least says that the attempt is over and can be repeated.

The wording I need already exists. When Firebase rejects a credential, both completion listeners choose between `R.string.errorNotFoundNetwork`, `R.string.errorEmailInUse` and `R.string.errorAccessToken`, in that order. The two if chains are identical. Pasting the chain into three more callbacks would give five copies whose order could drift apart, so I move the choice into one private function, `showSignInError`, and call it from all five places.

The function takes a nullable `Exception`. That type fits every caller: a Firebase task exposes its exception as nullable, `FacebookException` and `ApiException` are both exceptions, and the status lookup has no exception to offer, so it passes null. Only the type check for `FirebaseAuthUserCollisionException` reads the argument, and null fails that check and falls through to the generic message. The network check stays first, so a collision that happens while offline is still reported as the network error, exactly as the present comment describes.

Cancelling needs care, because it is a choice and not a failure. Facebook separates the two cases itself: `onCancel` is its own callback, and I leave it empty. Google does not, because `getResult` throws `ApiException` for a cancel as well as for a real error. Calling the new function for every `ApiException` would therefore greet a user who merely closed the account chooser with an access token error. I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and stay silent on a match.

I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way. That status means that another Google sign-in is still open, which a quick double tap can probably cause. The open attempt will deliver its own result, so a message for the redundant one would be misleading. Every other status code goes to `showSignInError`. The constants need one new import, from the same package as the `GoogleSignInOptions` import.

As a first example, take an online device on which Google sign-in ends with an `ApiException` whose status is `DEVELOPER_ERROR`. Under the present code the catch swallows it and nothing appears. Under the new code the status matches neither silent case, `CommonUtil.isCurrNetwork()` returns true, the exception is not a collision, and the toast shows `R.string.errorAccessToken`. If the status is `SIGN_IN_CANCELLED` instead, nothing appears either before or after.

As a second example, take Facebook calling `onError` while the device is offline. Today that call has no effect. With the new body, the activity is not finishing, `isCurrNetwork()` returns false, and the user reads `R.string.errorNotFoundNetwork`. If the same error arrives while online, the user gets `R.string.errorAccessToken`. That text is general, but it is what a rejected Facebook token already produces, so the screen stays consistent.

For `onFailure` I considered showing the `error` string that the callback receives. It is nullable, and I do not know whether it is written for users or for logs, so putting it on screen is a risk. The existing messages are localised resources and cover the case that matters most, a lost connection between the Firebase step and the lookup. I therefore ignore `error` here. `onLogOut` also stays empty, because it reports a status and not a failed lookup, and what it should lead to is a separate decision.

Threading matters in that callback too. The Firebase listeners and `onActivityResult` run on the main thread, and the Facebook callback is driven from `onActivityResult`. The status lookup probably returns on the main thread as well, but that still has to be checked in `UserSource`. Showing a toast from a thread without a looper throws, so I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The two new callers that can fire late, `onError` and `onFailure`, check `isFinishing` first, so a screen that is closing does not announce a failure nobody is waiting for. I keep that check out of `showSignInError` itself, because the two Firebase listeners do not have it today and their behaviour should not change. For the same reason the toast length stays `LENGTH_SHORT`. The comment above the Facebook registration, which says that only success leads anywhere, becomes false and has to be rewritten.

The activity is started through a plain `Intent` from the splash screen and from account management, and neither the way it is started nor its public members change. The only difference outside this class is what the user sees after a failure. The screen stays open in every failing case, so trying again remains a single tap.

A test should pin down the choice of message first: offline with a collision exception gives the network text, online with a collision gives the email in use text, and online with any other exception or with null gives the access token text. Next, it should deliver Google results with a cancelled status, an in-progress status and some other status, and expect a toast only for the last one. It should also check that `onCancel` shows nothing while `onError` shows one toast, and that a failed status lookup shows one toast and leaves the activity open. A manual check on a device is worthwhile as well, to confirm that closing the account chooser with Back really arrives as `SIGN_IN_CANCELLED`.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
@@ -101,7 +102,8 @@
 
         val loginManager = LoginManager.getInstance()
         // This callback fires when callbackManager.onActivityResult is given the Facebook result.
-        // Only success leads anywhere: it passes the access token on to Firebase.
+        // Success passes the access token on to Firebase, an error is shown to the user, and a
+        // cancel leaves the screen as it is.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // Skips the Firebase step when the activity is already finishing, so no toast or
@@ -115,6 +117,10 @@
             }
 
             override fun onError(exception: FacebookException) {
+                // As in onSuccess, a closing activity shows no toast.
+                if (!isFinishing) {
+                    showSignInError(exception)
+                }
             }
         })
 
@@ -300,30 +306,24 @@
                         nextActivity()
                     }
                 } else {
-                    // Error toasts are checked in a fixed order: no network first, then an account
-                    // collision, then a generic token error. As a result, a collision that happens
-                    // while offline is reported as the network error.
-                    if (!CommonUtil.isCurrNetwork()) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorNotFoundNetwork,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (task.getException() is FirebaseAuthUserCollisionException) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorEmailInUse,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorAccessToken,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+                    showSignInError(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Shows the toast for a failed sign-in, whichever step it failed in. The causes are checked in
+     * a fixed order: no network first, then an account collision, then a generic token error. As a
+     * result, a collision that happens while offline is reported as the network error. The
+     * exception is null when the failing step does not supply one.
+     */
+    private fun showSignInError(exception: Exception?) {
+        val messageId = when {
+            !CommonUtil.isCurrNetwork() -> R.string.errorNotFoundNetwork
+            exception is FirebaseAuthUserCollisionException -> R.string.errorEmailInUse
+            else -> R.string.errorAccessToken
+        }
+        Toast.makeText(this@LoginActivity, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -340,27 +340,7 @@
             .addOnCompleteListener(this) { task ->
                 if (!task.isSuccessful) {
                     //로그인 실패
-                    if (!CommonUtil.isCurrNetwork()) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorNotFoundNetwork,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (task.getException() is FirebaseAuthUserCollisionException) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorEmailInUse,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            R.string.errorAccessToken,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-
+                    showSignInError(task.exception)
                 } else {
                     // Shadows the field with a fresh FirebaseAuth.getInstance() lookup. Both refer
                     // to the default instance, so currentUser is the user just signed in.
@@ -397,7 +377,14 @@
                     firebaseAuthWithGoogle(account)
                 }
             } catch (e: ApiException) {
-                // Google sign-in failed; nothing is shown
+                when (e.statusCode) {
+                    // Either the user backed out, or another Google sign-in is still open and will
+                    // report its own result. Neither is a failure to show.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+                    else -> showSignInError(e)
+                }
             }
 
 
@@ -439,7 +426,14 @@
             }
 
             override fun onFailure(error: String?) {
-
+                // Firebase has accepted the user, but the next screen is unknown, so this screen
+                // stays open and reports the failure. A toast needs the main thread, whichever
+                // thread this callback arrives on.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        showSignInError(null)
+                    }
+                }
             }
 
         })
